The planting rules test is one long method that walks through overlays, upgrades and the cannon in a single game. A failure early on hides everything after it, and each rule depends on what the steps before it left on the lawn. Coverage is also thin. The digging tool is only tried on an overlay. The upgrade is only refused on an empty cell. The cannon is only selected from its right-hand cell. The work is to give each rule its own test on a fresh free-play game and to add these missing cases, so that a regression points at the rule that broke.

Today `overlayUpgradesCannonAndRefusals` does the whole job in one run. It calls `Phone.start()` and `Phone.startFreePlay()`, sets the sun to 5000, and then goes through three separate rule groups on the same lawn. First the PlantPeashooter overlay with the digging tool. Then the Watermelon to IceWatermelon upgrade. Then the CobCannon pair that becomes a CannonPlant, including aiming and firing. If the overlay frame assertion fails, JUnit reports that one failure and never reaches the upgrade or cannon checks. The report then says nothing about whether those rules still hold.

The coupling is also subtle. The refusal of id 0 on cell (1, 0) only means something because the overlay part put a WallNut there. The cannon part has to avoid row 1 column 0 because the upgrade part occupies it. Anyone adding a case has to trace the whole lawn state by hand. I want three tests: overlays, upgrades and the cannon. Each starts from an untouched free-play game.

The setup the three share is exactly the opening of the current method. I move it into a JUnit `@Before` method, which needs the `org.junit.Before` import. It keeps the comment about the sun, so it is still clear that a refusal never comes from the price. It calls `Phone.battle().setSun(5000)` directly instead of keeping a local `Battlefield`. Only the overlay test needs the battlefield itself, to read the `overlays` array, and it fetches that with `Phone.get(Phone.battle(), "overlays")` as before. I considered a shared helper that each test calls first. `@Before` is the idiomatic form for this, and it guarantees that no new test can forget the reset.

The digging tool sequence is four calls: cursor to palette column 10, FIRE, cursor to the cell, FIRE. The cell cursor in the current code is (0, 1) for lawn cell (0, 0). The cannon comment states the same mapping: "Cursor row 3 is lawn row 2". So cursor row is lawn row plus one. Now that I want to dig in two tests, I pull this into a private `dig(col, row)` helper that takes lawn coordinates and adds the one itself. `dig(0, 0)` then issues `cursor(10, 0)`, FIRE, `cursor(0, 1)`, FIRE, the same sequence as today. The explanatory comment about column 10 moves onto the helper, and the call site keeps only the rule that an overlay-only cell loses its overlay.

In the overlay test I add one case after the dig. The emptied cell takes a fresh PlantPeashooter again, and it gets frame 0 as on any empty cell. This shows that digging really frees the overlay slot and does not just hide the sprite. The refusal of plant id 0 on the occupied cell (1, 0) stays in this test, because the WallNut it stands on comes from here.

The upgrade test keeps the refusal on an empty cell and the success on a Watermelon. It adds the case the comment implies but never checks: "Id 19 needs a Watermelon (18) below it", so another plant below must not count. I put a WallNut (id 3) at (1, 1) and expect `refused(19, 1, 1, "WallNut")`. The WallNut stays and the slot stays in state 2. Under the old single method this case would have collided with nothing, but it was simply missing. I also dig the finished IceWatermelon at (0, 1). I check that the cell is empty, and then that id 19 is refused there again. This pins down that digging empties the cell and that nothing is left behind that the upgrade could build on.

The cannon test keeps the one-CobCannon refusal. It adds the second reading of "side by side": two CobCannons stacked in one column do not qualify. With a CobCannon at (3, 1) and another at (3, 2), placing id 20 on (3, 2) should be refused with "CobCannon" still standing there. That cob sits in lawn row 2. The later shot is also aimed at row 2, column 7, but the cursor only passes over columns and rows as coordinates, so the stored target stays column 7, row 2.

For selection, the current code only says "The cannon spans both cells, so col 4 selects it". The cannon is stored at column 3, as `Phone.plants()[1][3]` shows, so the left cell is the obvious one. The interesting claim is that the right cell works too. Still, nothing checks that cursor column 3 selects it, and a bug there is just as likely. I add an aim-and-cancel round from `cursor(3, 2)` before the existing round from `cursor(4, 2)`. I assert `aiming` true after FIRE and false after GAME_A, and I update the comment to name both columns. The final aim and fire from column 4 and the checks on `rising` and `getLastPos()` stay as they are.

As an example of the difference, take a regression where overlays over a WallNut got frame 0. Today `assertEquals(1, ...)` fails inside the one method, and the IceWatermelon and cannon checks never run. After the split, only the overlay test fails, and the other two report their own results. Another example is a cannon that can only be picked from column 4. Today that passes. With the new case, `assertTrue(cannon.aiming)` after FIRE at cursor (3, 2) fails.

Nothing is loosened. Every existing assertion survives in one of the three tests with the same values, and the `at` and `refused` helpers are unchanged. One assumption needs checking: that `Phone.start()` can run once per test in the same JVM. Other tests probably already rely on that, but the setup method is where to look first if the split misbehaves.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.CannonPlant;
@@ -27,14 +28,28 @@
         Phone.press(Phone.GAME_A);
     }
 
-    @Test
-    public void overlayUpgradesCannonAndRefusals() throws Exception {
+    /**
+     * Palette column 10 is the digging tool. It is picked and used on a lawn cell; cursor rows are
+     * one below lawn rows.
+     */
+    private static void dig(int col, int row) throws Exception {
+        Phone.cursor(10, 0);
+        Phone.press(Phone.FIRE);
+        Phone.cursor(col, row + 1);
+        Phone.press(Phone.FIRE);
+    }
+
+    @Before
+    public void freshFreePlay() throws Exception {
         Phone.start();
         Phone.startFreePlay();
-        Battlefield battle = Phone.battle();
         // This much sun ensures no refusal comes from the price.
-        battle.setSun(5000);
-        Plant[][] overlays = (Plant[][]) Phone.get(battle, "overlays");
+        Phone.battle().setSun(5000);
+    }
+
+    @Test
+    public void overlaysSitOnEmptyCellsAndOverPlants() throws Exception {
+        Plant[][] overlays = (Plant[][]) Phone.get(Phone.battle(), "overlays");
 
         // PlantPeashooter (id 14) is an overlay: frame 0 on an empty cell, frame 1 over a WallNut,
         // which stays below it.
@@ -44,26 +59,42 @@
         Phone.plant(14, 1, 0);
         assertEquals(1, overlays[0][1].getSprite().getFrame());
         assertEquals("WallNut", at(1, 0));
-        // Palette column 10 is the digging tool. On a cell holding only an overlay, it removes the
-        // overlay.
-        Phone.cursor(10, 0);
-        Phone.press(Phone.FIRE);
-        Phone.cursor(0, 1);
-        Phone.press(Phone.FIRE);
+        // On a cell holding only an overlay, the digging tool removes the overlay.
+        dig(0, 0);
         assertNull(overlays[0][0]);
+        // The emptied cell takes a new overlay, again with frame 0.
+        Phone.plant(14, 0, 0);
+        assertEquals(0, overlays[0][0].getSprite().getFrame());
+        // A plain plant is refused on a cell already holding one.
+        refused(0, 1, 0, "WallNut");
+    }
 
-        refused(0, 1, 0, "WallNut");
+    @Test
+    public void upgradesNeedTheirBasePlant() throws Exception {
         // Id 19 needs a Watermelon (18) below it. It is refused on an empty cell and becomes an
         // IceWatermelon on a Watermelon.
         refused(19, 0, 1, null);
+        // Any other plant below it does not count.
+        Phone.plant(3, 1, 1);
+        refused(19, 1, 1, "WallNut");
         Phone.plant(18, 0, 1);
         Phone.plant(19, 0, 1);
         assertEquals("IceWatermelon", at(0, 1));
+        // Digging empties the cell, so the upgrade is refused there again.
+        dig(0, 1);
+        assertNull(at(0, 1));
+        refused(19, 0, 1, null);
+    }
 
+    @Test
+    public void cannonNeedsTwoCobCannonsAndAimsAtTheLawn() throws Exception {
         Phone.plant(17, 3, 1);
         // CannonPlant needs two CobCannons side by side. It takes the left cell, col 3, and
         // empties col 4.
         refused(20, 3, 1, "CobCannon");
+        // Two CobCannons in one column are not side by side.
+        Phone.plant(17, 3, 2);
+        refused(20, 3, 2, "CobCannon");
         Phone.plant(17, 4, 1);
         Phone.plant(20, 4, 1);
         assertEquals("CannonPlant", at(3, 1));
@@ -71,8 +102,13 @@
 
         CannonPlant cannon = (CannonPlant) Phone.plants()[1][3];
         assertTrue(Phone.await(() -> cannon.ready, 20));
-        // The cannon spans both cells, so col 4 selects it. FIRE starts aiming and GAME_A cancels
-        // it.
+        // The cannon spans both cells, so col 3 and col 4 both select it. FIRE starts aiming and
+        // GAME_A cancels it.
+        Phone.cursor(3, 2);
+        Phone.press(Phone.FIRE);
+        assertTrue(cannon.aiming);
+        Phone.press(Phone.GAME_A);
+        assertFalse(cannon.aiming);
         Phone.cursor(4, 2);
         Phone.press(Phone.FIRE);
         assertTrue(cannon.aiming);
